The provider row binding only fills in the provider's name and odds. The currency and stake views are left to whoever holds the row to write by hand, and every rebind rewrites the whole row because one flag covers it. That splits the row's state between two places. The binding should be able to take the currency and stake for the row and bind them along with the provider. A change to one value should refresh only its own views. Rows whose caller still writes those two views directly must keep working exactly as they do today.

The binding keeps a single boolean, `dirty`, and a single variable, `mProvider`. `setProvider` stores the combo, notifies `BR.provider` and calls `invalidateAll`, which sets `dirty` and requests a rebind. `executeBindings` clears the flag and writes the name and odds into `providerName` and `providerOdds`. The other two views, `betCurrency` and `betValue`, are mapped and handed to the base class, but nothing in this class ever writes them. The header comment says so outright, and the class javadoc says the adapter writes the returns.

So the row's state lives in two places. The provider goes through the binding and its deferred, batched rebind. The currency and the stake are pushed straight into the text views by some outside code, probably the slip adapter, and they are outside the binding's pending-bindings bookkeeping. `hasPendingBindings` can report false while the stake shown is stale. The single flag is also coarse. Once the binding owns more than one value, one boolean means that changing the stake would redo the name and odds, and changing the provider would redo the stake.

I want the binding to hold a currency text and a stake text, each with its own setter, and to track which part of the row is out of date. The natural shape is a small bit set in place of the boolean: one bit for the provider, one for the currency and one for the stake, plus a mask of all three. `invalidateAll` ORs in the full mask. `setProvider` ORs in only the provider bit. Each new setter ORs in only its own bit. `hasPendingBindings` becomes a check that the flags are non-zero.

I considered making the two texts real binding variables routed through `setVariable`. That would need `BR` ids for them, and I only know that `BR.provider` exists. I don't want to invent ids that the layout doesn't declare. Plain public setters, `setBetCurrency` and `setBetValue`, taking a `CharSequence` to match what `TextView.setText` accepts, give the adapter everything it needs and keep `setVariable` exactly as it is. I also considered computing the returns inside the binding from the odds. I know nothing about the type `getOdds()` returns beyond it being something `setText` accepts, so parsing it here would be guesswork. The binding takes the texts ready-made.

The compatibility case needs care. Today the constructor calls `invalidateAll`, so the first pass runs with everything dirty. If that first pass blindly wrote the held currency and stake, which are null until someone sets them, it would blank whatever text an adapter had already pushed into `betCurrency` or `betValue` directly. That breaks every caller that has not moved over. So each held text gets an "owned" boolean that turns true the first time its setter is called. `executeBindings` writes a view only when its bit is set and the binding owns that value. A row whose caller never calls the new setters behaves as now: name and odds are bound, and the other two views are never touched.

Passing null to a setter is deliberate and means "blank this view". The owned flag is set regardless of the value, so null clears the text, just as a null provider blanks name and odds. Once a value is owned it stays owned. I see no need for a way to hand a view back to direct writes, because a caller that adopts the setters will use them for that row from then on.

On threading, the existing code reads and writes `dirty` under the lock on `this`, and sets `mProvider` outside it before marking dirty. I keep that order for the provider: the field is stored, the property change is notified, and then the provider bit is set under the lock and a rebind is requested. For the new texts I store value, owned flag and dirty bit together inside one synchronized block, so `executeBindings` never sees a bit without its value. `executeBindings` copies the flags and both texts into locals and zeroes the flags under the lock, then does the writes outside it. A setter that runs during those writes sets its bit again and gets a fresh pass, the same guarantee the old comment describes for `setProvider`.

Here is an example. With a combo already bound, the adapter calls `setBetValue("12.50")`. Today there is no such path. The adapter sets `betValue` itself, the binding does not know, and the next `setProvider` reruns name and odds anyway. With the new lines, the flags become the stake bit (4) and the next pass writes "12.50" into `betValue` without touching `providerName` or `providerOdds`. If `setProvider` follows, the flags are just the provider bit (1), and only the name and odds are rewritten. The stake stays "12.50".

The second example is the fresh row that uses none of the new API. The constructor's `invalidateAll` sets all three bits (7). The first pass binds name and odds from `mProvider`, or blanks them if it is null, and skips both bet views because neither is owned. Any text the adapter wrote into them survives, exactly as now.

Several comments become false and need fixing: the header paragraph that says `betCurrency` and `betValue` are not touched, the class javadoc that credits the adapter with the returns, the comment on the dirty field, and the comments in `setProvider` and `executeBindings` that speak of one flag. The constructor comment about invalidating so the first pass binds is still accurate. The local-field-count comment still holds too, because `setProvider` and `invalidateAll` both still mark the binding dirty. `onFieldChange` stays as it is, since nothing new is observed.

A test should check these points. A fresh binding with text already written into `betValue` keeps that text after `executePendingBindings`. `setBetValue` and `setBetCurrency` make `hasPendingBindings` true and put the given text into the right view. `setBetValue(null)` blanks the view. After one setter, a pending pass leaves the other views' text alone. That can be checked by writing a marker into `providerName` before executing and seeing that it survives. `invalidateAll` rewrites all owned views.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the provider row. It maps four view ids to slots and keeps one dirty flag.
- * On each pending rebind it writes the provider's name and odds into the first two text views.
- * setProvider stores the combo, notifies BR.provider and schedules a rebind, and executeBindings
- * then reads mProvider. betCurrency and betValue are not touched here.
+ * Concrete binding for the provider row. It maps four view ids to slots and keeps one dirty bit
+ * per bound part. On a pending rebind it writes the provider's name and odds into the first two
+ * text views when the provider is dirty, and the currency and stake into betCurrency and betValue
+ * once they have been handed to the binding. setProvider stores the combo, notifies BR.provider
+ * and schedules a rebind of the provider part, and executeBindings then reads mProvider.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -17,7 +18,8 @@
 import com.alvetor.arsenal.models.betting.bets.OddsCalculatedCombo;
 
 /**
- * Shows the provider's name and odds; the adapter writes the returns.
+ * Shows the provider's name and odds, and the currency and stake once they are set on the binding.
+ * Until then the bet views are left to whoever writes them directly.
  */
 public class ItemBettingSlipProviderBindingImpl extends ItemBettingSlipProviderBinding {
 
@@ -32,11 +34,25 @@
         sViewsWithIds.put(R.id.betCurrency, 3);
         sViewsWithIds.put(R.id.betValue, 4);
     }
+    private static final int DIRTY_PROVIDER = 1;
+    private static final int DIRTY_BET_CURRENCY = 1 << 1;
+    private static final int DIRTY_BET_VALUE = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_PROVIDER | DIRTY_BET_CURRENCY | DIRTY_BET_VALUE;
+
     /**
-     * True while the views lag behind mProvider. It starts true so the first pass binds, and it is
-     * read and written under the lock on this.
+     * One bit per part of the row whose views lag behind the bound values. It starts with every bit
+     * set so the first pass binds, and it is read and written under the lock on this.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
+
+    /**
+     * Currency and stake texts handed to the binding, guarded by the lock on this. A view is written
+     * only once its value is owned, so rows whose caller writes the view directly keep that text.
+     */
+    private CharSequence betCurrencyText;
+    private CharSequence betValueText;
+    private boolean betCurrencyOwned;
+    private boolean betValueOwned;
 
     public ItemBettingSlipProviderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 5 with the root at index 0 and each view listed in
@@ -59,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,7 +83,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -84,11 +100,40 @@
 
     @Override
     public void setProvider(@Nullable OddsCalculatedCombo provider) {
-        // The field is set before notifying and invalidating, so listeners and the next
-        // executeBindings both see the new combo.
+        // The field is set before notifying and marking the provider dirty, so listeners and the
+        // next executeBindings both see the new combo. The bet views are not rewritten for it.
         this.mProvider = provider;
         notifyPropertyChanged(BR.provider);
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PROVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands the currency text to the binding, which writes it into betCurrency on the next pass.
+     * A null value blanks the view.
+     */
+    public void setBetCurrency(@Nullable CharSequence currency) {
+        synchronized (this) {
+            betCurrencyText = currency;
+            betCurrencyOwned = true;
+            dirtyFlags |= DIRTY_BET_CURRENCY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands the stake text to the binding, which writes it into betValue on the next pass.
+     * A null value blanks the view.
+     */
+    public void setBetValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            betValueText = value;
+            betValueOwned = true;
+            dirtyFlags |= DIRTY_BET_VALUE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,13 +144,31 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence currency;
+        CharSequence value;
+        boolean currencyOwned;
+        boolean valueOwned;
         synchronized (this) {
-            // The flag is cleared before mProvider is read. A setProvider arriving during the
-            // writes marks the binding dirty again, so it is not lost.
-            dirty = false;
+            // The flags are taken and cleared before anything is read. A setter arriving during
+            // the writes marks its part dirty again, so it is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            currency = betCurrencyText;
+            value = betValueText;
+            currencyOwned = betCurrencyOwned;
+            valueOwned = betValueOwned;
         }
-        // A null provider blanks both name and odds.
-        providerName.setText(mProvider == null ? null : mProvider.getName());
-        providerOdds.setText(mProvider == null ? null : mProvider.getOdds());
+        if ((flags & DIRTY_PROVIDER) != 0) {
+            // A null provider blanks both name and odds.
+            providerName.setText(mProvider == null ? null : mProvider.getName());
+            providerOdds.setText(mProvider == null ? null : mProvider.getOdds());
+        }
+        if ((flags & DIRTY_BET_CURRENCY) != 0 && currencyOwned) {
+            betCurrency.setText(currency);
+        }
+        if ((flags & DIRTY_BET_VALUE) != 0 && valueOwned) {
+            betValue.setText(value);
+        }
     }
 }
